The queue grid only signals loading while its list is empty. Once there are entries, a load that is still running leaves no trace in the grid, so a partly filled queue looks complete. Screens that fetch more entries into an existing list should be able to ask for the loading entry to appear after the last item for as long as the state is loading. This has to be opt-in: grids built the way they are today must show exactly what they show now, and an empty list must never show the loading entry twice.

The grid content takes a state object with a loading flag, but it consults that flag only inside the items.isEmpty() branch. There, state.loading decides between the loading entry, added through a.a_2.Q with 6, and the "state" item wired to onStateClick. As soon as the list holds one element the whole branch is skipped, and after the item call the method simply returns. So the information that a load is in progress reaches this class and is then dropped for every non-empty list.

Take three items and state.loading true. Today the grid has the "head" item and three entries, which is exactly what it has with state.loading false, so the two situations cannot be told apart from the list itself. With the new option on, the first case gives the head, the three entries and then whatever a.a_2.Q contributes for 6, while the second case still ends after the third entry. With the option off, both cases come out as they do now.

I put the loading entry after the items rather than between the header and the items. Loading more usually means that elements arrive at the end, so that is where someone scrolling looks for a sign of it. Position also matters because this content carries an onItemMove callback, which CardItemAdapter receives together with the list state. If that code relates grid positions to list positions, which it probably does, anything placed in front of the items would shift every one of them. A trailing entry leaves the positions of the header and the items alone.

I make it a constructor choice instead of always reacting to state.loading. Some screens may set the flag during a short refresh of a list that is already complete, and a trailing entry popping in and out there would be an unrequested change. The present eight-argument constructor therefore stays and passes false to a longer one that takes loadingAfterItems as its last argument. Code that builds the content today keeps compiling and gets the same grid. Replacing the signature outright would force every construction site to state a choice it has no opinion on.

The empty list is the case to be careful with. It already gets the loading entry from the first branch, so the trailing one must also require that the list is not empty; otherwise an empty, loading grid with the option on would add it twice. Besides looking wrong, a repeated entry could clash if a.a_2.Q registers its content under fixed keys, which I would have to check. With both conditions in place the two additions exclude each other: an empty list takes the first, a filled list can only take the second. An empty list that is not loading still gets the "state" item and nothing after it.

Both places should show the same thing, so I route them through one small private helper that makes the a.a_2.Q call. That keeps the argument 6 in a single spot, and the empty grid and the trailing position cannot drift apart later. I considered reusing the "state" item at the end instead, but it is tied to onStateClick and belongs to the branch for an empty list that is not loading, so it would say the wrong thing. The class comment also needs a sentence on the new behaviour, since it currently describes the item entries as the final part of the grid.

A test should record what is added to the grid and in which order. The cases worth pinning are a filled list with loading on and the option on, which must end with the loading entry; the same list with the option off or loading off, which must end with the items; and an empty loading list with the option on, which must get the loading entry exactly once. One thing remains to be checked by hand before a reorderable screen turns this on: dragging an item onto the trailing entry. The move handling probably expects a drop target that is an item, and I cannot confirm from this class that it ignores others.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy vertical grid. A header item keyed "head" always comes first. An empty list then
  * adds either a loading entry or a "state" item wired to $onStateClick, and finally one grid entry
- * follows per element of $items.
+ * follows per element of $items. With $loadingAfterItems set, a list that already has elements is
+ * followed by the same loading entry for as long as $state is loading, so that a running load stays
+ * visible below the entries.
  */
 package app.ui;
 
@@ -17,8 +19,17 @@
     public final l4.c_2 $scope;
     public final CloudMusicApi $settings;
     public final X.u_2 $listState;
+    // Whether a non-empty list gets a trailing loading entry while $state is loading.
+    public final boolean $loadingAfterItems;
 
+    // Shows loading content for an empty list only.
     public QueueGridContent(ArrayList items, LabeledValue state, W3.a_2 clearIgnoredInputs, W3.a_2 onRemoveAll, W3.c_2 onItemMove, l4.c_2 scope, CloudMusicApi settings, X.u_2 listState) {
+        this(items, state, clearIgnoredInputs, onRemoveAll, onItemMove, scope, settings, listState, false);
+    }
+
+    // Pass true for loadingAfterItems on screens that load further elements into a list that is
+    // already on display. An empty list is treated the same way for either value.
+    public QueueGridContent(ArrayList items, LabeledValue state, W3.a_2 clearIgnoredInputs, W3.a_2 onRemoveAll, W3.c_2 onItemMove, l4.c_2 scope, CloudMusicApi settings, X.u_2 listState, boolean loadingAfterItems) {
         $items = items;
         $state = state;
         $onHeaderClick = clearIgnoredInputs;
@@ -27,6 +38,7 @@
         $scope = scope;
         $settings = settings;
         $listState = listState;
+        $loadingAfterItems = loadingAfterItems;
     }
 
     @Override
@@ -41,7 +53,7 @@
         // otherwise; the header is added in both cases.
         if (items.isEmpty()) {
             if (state.loading) {
-                a.a_2.Q(LazyVerticalGrid, 6);
+                addLoadingEntry(LazyVerticalGrid);
             } else {
                 W3.a_2 onStateClick = $onStateClick;
                 v.h_2.m(LazyVerticalGrid, "state", new SlotMapper(22), new V.b_2(1385237132, new EmptyStateContent(state, onStateClick, 7), true), 4);
@@ -60,6 +72,16 @@
         W3.c_2 onItemMove = $onItemMove;
         CardItemAdapter itemContent = new CardItemAdapter(items, onItemMove, scope, settings, listState, 2);
         LazyVerticalGrid.n(size, itemKey, null, itemContentType, new V.b_2(699646206, itemContent, true));
+        // The empty list has already been given its loading entry above, so only a list with
+        // elements may get one here. It goes last to leave the positions of the items unchanged.
+        if ($loadingAfterItems && state.loading && !items.isEmpty()) {
+            addLoadingEntry(LazyVerticalGrid);
+        }
         return J3.n_2.a;
     }
+
+    // Used for the empty list and below the items, so that both places show the same content.
+    private static void addLoadingEntry(v.h_2 grid) {
+        a.a_2.Q(grid, 6);
+    }
 }
